Product rows on an order card show the unit price exactly as it is written in the JSON, so a price of 5 reads "5" and 12.5 reads "12.5", while 0.02 reads "0.02". Prices in one list therefore look inconsistent and unfinished. The row should always show the unit price with two decimals, rounding half up where there are more. A price that is not a number should still appear as received, and a missing one should stay blank.

The price label is filled directly from the parsed JSON. The code takes product_price with getString and hands the result to setText for tv_order_total_price. For a JSON number, getString gives the text form of whatever number fastjson parsed, so the label has as many decimals as the JSON happens to carry. JSON has no notion of a money amount and a serializer is free to drop trailing zeros, so the adapter that turns the value into display text has to settle the format.

Take two inputs. With product_price equal to 5, getString returns "5" and the row shows "5"; with 12.5 it shows "12.5". Under the new lines the same inputs pass through formatPrice, which parses them, sets the scale to 2 and yields "5.00" and "12.50". A price of 0.02 reads "0.02" both before and after, which is why the problem is easy to miss when trying the screen with such a value.

I do the arithmetic in BigDecimal rather than converting to Double and using a format string. The value is money, and BigDecimal keeps the decimal digits exactly as they were written, so the half-up rounding works on the real amount. A format string without an explicit locale could also use a different decimal separator on some devices. After setScale I call toPlainString, so the label never falls into exponent notation. An input such as 1e3 comes out as "1000.00".

I keep reading the field with getString instead of switching to getBigDecimal. The field may arrive as a quoted string, and a string that is not a number would probably make a direct numeric read throw while the row is being bound. With toBigDecimalOrNull, text that does not parse gives null, and formatPrice then returns the received text, so such a row shows what it shows today. A missing product_price also behaves as before: formatPrice returns null, and setText receives null just as it does now.

Rounding does have a cost: a unit price below half a cent, such as 0.004, would read "0.00". I accept this because the label is meant to show an ordinary currency amount, but whether any product is really priced that finely still has to be checked. The view id says total price while the value is product_price. I leave that as it is, because the class comment describes the figure as the unit price and only its format is wrong. The quantity text is not a money amount, so the "x" prefix line stays untouched.

OrderBuyAdapter builds this class with OrderChildBuyAdapter(tmpList), and that call is unaffected because the constructor does not change and the helper is private. The class comment should mention the two decimals, since it lists what the row shows. A test should pin 5 to "5.00", 12.5 to "12.50", 0.02 to "0.02" and 0.125 to "0.13", the last one fixing the rounding direction. It should also check that a quoted "12.5" gives "12.50", that non-numeric text comes through unchanged, and that an absent price leaves the label empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row inside an OrderBuyAdapter card, where each item is a single product
- * serialized as a JSON string. It parses the string, shows name, unit price, quantity, SKU
- * attribute and image, and labels the row with store_type, which the parent adapter sets before
- * attaching.
+ * serialized as a JSON string. It parses the string, shows name, unit price (always with two
+ * decimals), quantity, SKU attribute and image, and labels the row with store_type, which the
+ * parent adapter sets before attaching.
  */
 package com.ct.HaoHuang.adapter
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ct.HaoHuang.ImgLoader
 import com.ct.HaoHuang.R
+import java.math.RoundingMode
 
 class OrderChildBuyAdapter(datas: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_order_child_buy, datas) {
 
@@ -32,7 +33,8 @@
         val total_price = productListObj.getString("total_price")
         val product_price = productListObj.getString("product_price")
         helper.setText(R.id.tv_order_name, product_name)
-        helper.setText(R.id.tv_order_total_price, product_price)
+        // The JSON may drop trailing zeros, so the unit price is brought to two decimals here.
+        helper.setText(R.id.tv_order_total_price, formatPrice(product_price))
         // Quantity gets an "x" prefix: a total_num of 1 shows as "x1".
         helper.setText(R.id.tv_order_total_num, "x" + total_num)
 
@@ -54,4 +56,23 @@
         helper.setText(R.id.tv_goto_ad, store_type)
 
     }
+
+    /**
+     * Turns a price from the JSON into label text with exactly two decimals: 5 becomes "5.00" and
+     * 12.5 becomes "12.50". Further decimals are rounded half up.
+     *
+     * Text that is not a number is returned as it came, and a missing price stays null, which
+     * leaves the label empty.
+     */
+    private fun formatPrice(price: String?): String? {
+        if (price == null) {
+            return null
+        }
+        val amount = price.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            return price
+        }
+        // toPlainString keeps exponent notation out of the label.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
